Turning a command into its stream of response frames is more roundabout than it needs to be. The stored config for the command is looked up twice, once for the frames and again for the delay setting, and only the first result is checked for null. The import file is turned into a path and straight back into a file, and one getter is called for nothing. Please simplify this so each step happens once and reads plainly. The frames and the delay setting should always come from the same lookup. Otherwise frames, order, delays and null results must stay the same.

The heart of the matter is `getFramesStringForCommand`. It calls `getFramesConfigForCommand` with the command's identifier to get the sorted frames, builds the stream, and then calls `getThisCommandConfig` with the same identifier again just to ask `isDelayBetweenFrames`. But `getFramesConfigForCommand` itself starts with `getThisCommandConfig`, finds the `OneCommandConfig`, takes the frames out of it and drops the object. The second lookup exists only because the first one throws away what it found.

That repetition has a cost beyond style. The first result is tested, since a null config becomes a null map and the method returns null. The second result is dereferenced directly. That holds as long as both lookups give the same answer. The config behind them is probably shared static state that a new parse of the import file can replace, so in principle a reload between the two calls could pair old frames with a new delay flag, or yield null and throw. One lookup closes that gap and is also the simpler code.

So I want `getFramesStringForCommand` to fetch the `OneCommandConfig` once, test that object for null, and take both the frames and the flag from it. For that, the sorting has to work on a config already in hand. I move the loop that fills the `TreeMap` into a private `sortFramesByIndex`, and `getFramesConfigForCommand` becomes a lookup followed by that call. Its signature stays, because it is public and other code may rely on it.

I could instead have passed the flag along with the map, or put the frames and the flag in a small holder class. Both add a type or a parameter for something `OneCommandConfig` already carries. Another way would be to leave `getFramesConfigForCommand` as it is and accept the second lookup with its own null check, but that keeps the duplication and adds a branch that should never be taken. Sorting from the config object is the smallest step that removes the cause.

The results of the sort must not move. Today a command with no frame list yields an empty map, and an unknown command yields null. In `sortFramesByIndex` the null test on `getlResponseFramesConfig` stays, so an absent list still gives an empty map, and the null for an unknown command is now decided by the one line in `getFramesConfigForCommand`. Two frames with the same index still collapse to the later one, because the `put` calls run in the same list order.

The delay step deserves care, because it is subtler than it looks. The `concatMap` lambda does not know which frame config a string came from. It removes the entry with the lowest remaining key and uses that entry's `timeToRespond`. The map is therefore a queue that empties as frames pass. I give this step its own private method, `delayFrames`, with the explanation as its comment, so the main method only says whether frames are delayed and the emptying of the map is described where it happens.

Take a command with delays enabled whose frames are listed with indexes 2, 0, 1 and `timeToRespond` values 30, 100, 50. Under the present lines the map iterates 0, 1, 2, so the strings are emitted in that order and the lambda removes the entries with delays 100, 50 and 30 in turn. The strings arrive at about 100, 150 and 180 milliseconds. Under the new lines the map is filled the same way and the same lambda body runs, so order and times are the same. The only difference is that the identifier is looked up once instead of twice.

It is tempting to pair each string with its own delay while I am here. If `buildFrameByID` returns null for index 0 in that example, nothing is emitted for it, and the string for index 1 then takes the delay of 100 that belongs to index 0. That may well be unintended, but changing it alters timing that a consumer can observe, and the request is for the same delays. I leave the pairing exactly as it is. If somebody wants it corrected, that should be a separate decision with its own test.

The same restraint applies to subscribing twice. With delays enabled, the first subscription empties the map, so a later one finds fewer entries or none, because the loop copies the map values at the time of subscription. Each call to `getFramesStringForCommand` gets a fresh `TreeMap`, before and after, so one call never drains the map of another. For this reason I do not cache the sorted map anywhere, and the comment on `sortFramesByIndex` says that the caller may remove entries.

Inside the emitting loop, `rfc.getTimeToRespond()` is called as a bare statement and its value is discarded. The delay is read later, from the entry that the lambda removes. `getTimeToRespond` is probably a plain getter on a parsed object, so the call has no effect, and it misleads a reader into thinking the loop has something to do with timing. Dropping it changes nothing in what is emitted. The entries cannot be null at that point either, since `getIndex` has already been called on each of them while sorting.

The opening of the method declares `characteristic` and `responsePayloadAllowed` without values, fills them in one branch and returns null in the other. Returning early when `getResponse` gives null lets both be declared where they are read. I keep both as locals rather than folding the getters into the condition that follows. `getWaitForResponse` is called today even when the characteristic is null, and if it happens to return a boxed value, short-circuiting could hide an exception that is thrown now.

The import file has a smaller case of the same roundabout style. `getImportFile` builds a `File`, returns its absolute path as a string, and `parseFrameFile` wraps that string in a new `File` to open it. Returning the `File` directly removes the round trip. `loadJSONS` still needs a name, so I pass it `getAbsolutePath()`, which is the same text as before. A missing file still ends in the `IOException` catch, which prints the trace and returns null. The method is private, so its changed return type does not reach other classes.

From the outside, nothing that a caller rightly uses should differ. The fake device's command manager subscribes directly to the result of `getFramesStringForCommand`, so the return type and the shape of the stream matter there. A null response config and an unknown command still return null, and a command without a characteristic or without a response to wait for still gets the single end frame. The one difference is the intended one, that frames and delay setting can no longer come from two different lookups.

A test should pin down the example above, with frames listed out of order and delays on, checking both the order of the strings and the delays of 100, 50 and 30 against a test scheduler in place of the computation scheduler. A second case with delays off should see all strings at once. A third should cover an unknown command, which gives null from both public methods, and a fourth a command with no frame list, which gives an empty map and a stream that completes without a value. I would also fix the skipped-frame timing in a test, so that nobody changes it by accident.

@@ -53,16 +53,14 @@
     private static CurrentCommandConfig currentCommandConfig = null;
 
     /**
-     * Creates the import folder when it is missing and returns the absolute path of
-     * currentCMD.json inside it. The file itself may not exist.
-     */
-    private static String getImportFile() {
+     * Creates the import folder when it is missing and returns currentCMD.json inside it. The
+     * file itself may not exist.
+     */
+    private static File getImportFile() {
         if (!folderImport.exists())
             folderImport.mkdirs();
 
-        File gatewaysFile = new File(folderImport, "currentCMD.json");
-
-        return gatewaysFile.getAbsolutePath();
+        return new File(folderImport, "currentCMD.json");
     }
 
     /**
@@ -82,23 +80,22 @@
      * kept. Returns null for an unknown command and an empty map when the command lists no frames.
      */
     public static SortedMap<Integer, ResponseFrameConfig> getFramesConfigForCommand(ConfigCommandIdentifier cmdIdentifier) {
-        /*
-        get this CMD
-        get this list of frames
-        put them into a treemap with sorted keys
-         */
-
         OneCommandConfig thisCommandConfig = getThisCommandConfig(cmdIdentifier);
-        if ( thisCommandConfig != null ) {
-            List<ResponseFrameConfig> lResponseFramesConfig = thisCommandConfig.getlResponseFramesConfig();
-            SortedMap<Integer, ResponseFrameConfig> sortedResponseFrameConfigMap = new TreeMap<>();
-            if (lResponseFramesConfig != null) {
-                for (ResponseFrameConfig rfc : lResponseFramesConfig)
-                    sortedResponseFrameConfigMap.put(rfc.getIndex(), rfc);
-            }
-            return sortedResponseFrameConfigMap;
-        }
-        return null;
+        return thisCommandConfig != null ? sortFramesByIndex(thisCommandConfig) : null;
+    }
+
+    /**
+     * Puts the frames of an already resolved command config into a map sorted by index. Every
+     * call builds a new map, so the caller may remove entries from it.
+     */
+    private static SortedMap<Integer, ResponseFrameConfig> sortFramesByIndex(OneCommandConfig commandConfig) {
+        List<ResponseFrameConfig> lResponseFramesConfig = commandConfig.getlResponseFramesConfig();
+        SortedMap<Integer, ResponseFrameConfig> sortedResponseFrameConfigMap = new TreeMap<>();
+        if (lResponseFramesConfig != null) {
+            for (ResponseFrameConfig rfc : lResponseFramesConfig)
+                sortedResponseFrameConfigMap.put(rfc.getIndex(), rfc);
+        }
+        return sortedResponseFrameConfigMap;
     }
 
     /**
@@ -107,31 +104,28 @@
      * emits one string per configured frame in index order.
      */
     public static Observable<String> getFramesStringForCommand(ConfigCommand cmd) {
-        String characteristic;
-        boolean responsePayloadAllowed;
-
         ConfigCommandResponse cmdResponse = cmd.getResponse();
-        if ( cmdResponse != null ) {
-            characteristic = cmdResponse.getCharacteristic();
-            responsePayloadAllowed = cmdResponse.getWaitForResponse();
-        } else
+        if ( cmdResponse == null )
             return null;
+
+        String characteristic = cmdResponse.getCharacteristic();
+        boolean responsePayloadAllowed = cmdResponse.getWaitForResponse();
 
         if ( characteristic == null || !responsePayloadAllowed ) {
             SdkLog.d(TAG, "send an end frame up");
             return Observable.just("ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff");
         }
 
-        ConfigCommandIdentifier cmdIdentifier = cmd.getIdentifier();
-        SortedMap<Integer, ResponseFrameConfig> sortedFrameConfig = getFramesConfigForCommand(cmdIdentifier);
-
-        if ( sortedFrameConfig != null ) {
+        // Looked up once, so the frames and the delay setting come from the same config.
+        OneCommandConfig thisCommandConfig = getThisCommandConfig(cmd.getIdentifier());
+        if ( thisCommandConfig != null ) {
+            SortedMap<Integer, ResponseFrameConfig> sortedFrameConfig = sortFramesByIndex(thisCommandConfig);
+
             // The body runs on each subscription and loops over a copy of the map values, so
             // removals by the delay step below do not disturb the iteration.
             Observable<String> sendFramesObservable = Observable.create(emitter -> {
                 try {
                     for (ResponseFrameConfig rfc : new ArrayList<>(sortedFrameConfig.values())) {
-                        rfc.getTimeToRespond();
                         // A frame for which buildFrameByID returns null is skipped and emits
                         // nothing.
                         String frameWithValues = BytesStringUtils.buildFrameByID(rfc);
@@ -145,21 +139,25 @@
                 }
             });
 
-            // concatMap returns a new Observable, which replaces the stream so that each frame
-            // carries its per-frame delay.
-            if ( getThisCommandConfig(cmdIdentifier).isDelayBetweenFrames() ) {
-                // Each emitted frame removes the lowest-index entry left in the map and is delayed
-                // by that entry's timeToRespond, so the map empties as frames pass. concatMap
-                // waits for each delay to end before handling the next frame: with delays of 100
-                // and 50, the second frame arrives about 150 ms after the first was built.
-                sendFramesObservable = sendFramesObservable.concatMap(srcResponseFrame -> {
-                    ResponseFrameConfig dstResponseFrame = sortedFrameConfig.remove(sortedFrameConfig.firstKey());
-                    return Observable.just(srcResponseFrame).delay(dstResponseFrame.getTimeToRespond(), TimeUnit.MILLISECONDS);
-                });
-            }
+            if ( thisCommandConfig.isDelayBetweenFrames() )
+                sendFramesObservable = delayFrames(sendFramesObservable, sortedFrameConfig);
             return sendFramesObservable;
         }
         return null;
+    }
+
+    /**
+     * Returns a new stream that passes the frames on one after another, each with a delay. Each
+     * emitted frame removes the lowest-index entry left in the map and is delayed by that entry's
+     * timeToRespond, so the map empties as frames pass. concatMap waits for each delay to end
+     * before handling the next frame: with delays of 100 and 50, the second frame arrives about
+     * 150 ms after the first was built.
+     */
+    private static Observable<String> delayFrames(Observable<String> framesObservable, SortedMap<Integer, ResponseFrameConfig> sortedFrameConfig) {
+        return framesObservable.concatMap(srcResponseFrame -> {
+            ResponseFrameConfig dstResponseFrame = sortedFrameConfig.remove(sortedFrameConfig.firstKey());
+            return Observable.just(srcResponseFrame).delay(dstResponseFrame.getTimeToRespond(), TimeUnit.MILLISECONDS);
+        });
     }
 
     /**
@@ -190,11 +188,10 @@
         JsonReader jsonReader = null;
 
         try {
-            String path = Importer.getImportFile();
-            File stationmapsFile = new File(path);
+            File importFile = Importer.getImportFile();
             // A missing file raises FileNotFoundException, which is an IOException, so it ends in
             // the catch below and the method returns null.
-            jsonReader = Importer.loadJSONS(new FileInputStream(stationmapsFile), path);
+            jsonReader = Importer.loadJSONS(new FileInputStream(importFile), importFile.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
